Page 4 of the PDF importer wizard cannot be built when the PDF fails to parse or contains no setup variations: loading it ends in an unrelated NoSuchElementException that hides the real situation. The page should still open in both cases and tell the user, in place of the choices, that no setup variations could be read. PDFs with variations should behave as they do now.

loadPage asks the PDF for its setup variations, adds one radio button per entry, and then selects the first button in the group. A DataFormatException from the PDF lands in an empty catch block, so execution carries on as if buttons had been added. The last statement then calls nextElement on the group's enumeration without asking whether it holds anything. With an empty group that throws NoSuchElementException, which is unchecked and says nothing about the PDF. An empty array leads to the same place without any parse failure. The wizard creates this page with new Page4( this ), so the failure probably takes the whole step down with it.

Putting hasMoreElements around the selection would stop the exception, but the user would then face an empty area with no explanation. Rethrowing from the catch would name the cause, yet it would still prevent the page from opening and would do nothing for an empty array. I prefer to settle the question before any button is built: if there is nothing to choose from, show a short label where the choices would be and return. The selection then only runs when at least one button exists, so it can stay as it is.

The page already has getSetupVariations, which returns null when parsing fails and carries a comment telling callers to handle that. Using it in loadPage means the parse failure is translated in one place, and the swallowed exception disappears from loadPage. Null and a zero-length array are different results for other callers, so I leave that method's return values alone and only treat the two alike for display.

Take a PDF with the variations "A4" and "Letter": today it gives two buttons in that order with "A4" selected, and it gives exactly the same afterwards. With an empty array, the loop adds nothing and nextElement throws today; afterwards the panel holds one label and loadPage returns normally. A DataFormatException follows the same path through null. In both of those cases no button is selected, so getDefaultSetup is documented to return "", and I want its comment to say when that happens. The wizard also reads getDefaultSetup and getSetupVariations from this page, so it still has to be checked that its later handling copes with "" and null, since it can now get that far.

The message is a plain English literal, because a localised one would need a new entry in the resource bundle, and asking for a missing key would itself throw. It can move there later. A test should pin down three inputs: several variations, with order and first selection preserved; an empty array; and a PDF whose variations raise DataFormatException. The last two should construct the page, show the label and give "" as the default setup.

@@ -79,20 +79,21 @@
     _defaultSetup.setLayout(gl);
     gl.setHgap(15);
 
-    PDF pdf = ((PDFImporter)_wizard).getPDF();
-    try
-    {
-      String[] setupVariations = pdf.getSetupVariations();
-      // Buttons are added in PDF order. The ButtonGroup makes the choice exclusive.
-      for (int i = 0; i < setupVariations.length; i++)
-      {
-        JRadioButton jrb = new JRadioButton(setupVariations[i]);
-        _defaultSetup.add(jrb);
-        buttonGroup.add(jrb);
-      }
-    }
-    catch (DataFormatException e)
-    {
+    String[] setupVariations = getSetupVariations();
+    if (setupVariations == null || setupVariations.length == 0)
+    {
+      // The PDF cannot be parsed or has no variations. Say so in place of the buttons
+      // and leave the ButtonGroup empty.
+      _defaultSetup.add(new JLabel("No setup variations could be read from this PDF."));
+      return;
+    }
+
+    // Buttons are added in PDF order. The ButtonGroup makes the choice exclusive.
+    for (int i = 0; i < setupVariations.length; i++)
+    {
+      JRadioButton jrb = new JRadioButton(setupVariations[i]);
+      _defaultSetup.add(jrb);
+      buttonGroup.add(jrb);
     }
 
     ((JRadioButton)buttonGroup.getElements().nextElement()).setSelected(true);
@@ -184,13 +185,14 @@
 
     catch (DataFormatException e)
     {
-      // Callers must handle null when the PDF cannot be parsed.
+      // Callers must handle null when the PDF cannot be parsed. loadPage shows a message then.
       return null;
     }
   }
 
   /**
    * This returns the text of the selected variation, or "" if none is selected.
+   * Nothing is selected when the PDF cannot be parsed or has no setup variations.
    */
   public String getDefaultSetup()
   {
